The starting value of the primary group filter and of the has-status criterion is the bare number 1, repeated in both declarations and again in three comments. Anyone changing or checking that default has to find every copy, and a missed one leaves a comment that lies. State the value in one place only, with a fresh criteria object behaving exactly as it does today.

Two fields here do not start empty: applyPrimaryGroupFilter, a public primitive long, and hasStatus, a private Integer. Each is initialised with its own literal 1. The same number is then written out in the class comment, in the comment on applyPrimaryGroupFilter and in the comment on hasStatus. That makes five statements of one fact, and the compiler checks none of them against another. If somebody alters one initialiser, the class comment still says both are 1 and nothing complains.

I want one named constant, DEFAULT_FLAG, that both initialisers use and that the three comments refer to by name. It can be a private static final int. An int constant widens to long for applyPrimaryGroupFilter and boxes to Integer for hasStatus, so one declaration serves both types without a cast. A long constant would suit the first field but could not be assigned to the second. Two separate constants would keep the number written twice, which is the thing I am trying to end. The cost of sharing is that the two defaults are now tied together; the class comment already presents them as a pair, so I accept that, and if they ever need to differ, splitting the constant is a small step.

Results stay put. A fresh instance today has applyPrimaryGroupFilter equal to 1L and hasStatus equal to Integer 1, and with the constant it has the same two values. If a caller passes null to setHasStatus, the field becomes null while applyPrimaryGroupFilter remains 1, before and after alike. This matters because callers such as the user import form and the route import form build a criteria object, set the activity status and the primary group ids, and probably lean on these starting values without mentioning them.

The class declares its serialVersionUID explicitly, so an extra private static member does not alter the serialized identity, and static fields are not part of the serialized state anyway. I keep the constant private: outside code has no need of it, and publishing it would invite use as a general flag value. The field names, their types and the public access to applyPrimaryGroupFilter all stay as they are, since code writes that field directly. The useful parts of the comments stay too, namely that the long can never be null and that setting hasStatus to null removes its default.

A test should pin the observable defaults with literal numbers instead of going through the constant: a new object gives 1 for applyPrimaryGroupFilter and 1 from getHasStatus, and after setHasStatus(null) the getter returns null. Written that way, an accidental change to DEFAULT_FLAG fails the test instead of passing along with it. No caller has to be touched, and the only number left to maintain is the one in the constant's declaration.

@@ -2,7 +2,8 @@
  * Carries user search criteria on top of CommonSearchCriteria: name parts, email, an exact phone
  * and phone pattern text, status fields, primary group ids, a last-login date range, subsystem
  * code, region, a native-users marker and quick-search text. Two values start non-null:
- * applyPrimaryGroupFilter and hasStatus are both 1. Every other field is null on a fresh instance.
+ * applyPrimaryGroupFilter and hasStatus are both DEFAULT_FLAG. Every other field is null on a
+ * fresh instance.
  */
 package ru.branerix.ws.objects.core;
 
@@ -17,9 +18,15 @@
 
 	/**
 	 * This is a public primitive long with no getter or setter, so code reads and writes it
-	 * directly as a field; being primitive, it can never be null and defaults to 1.
-	 */
-	public long applyPrimaryGroupFilter = 1;
+	 * directly as a field; being primitive, it can never be null and defaults to DEFAULT_FLAG.
+	 */
+	public long applyPrimaryGroupFilter = DEFAULT_FLAG;
+
+	/**
+	 * The value that applyPrimaryGroupFilter and hasStatus both hold on a fresh instance. It is
+	 * an int so that it widens to the long field and boxes to the Integer one.
+	 */
+	private static final int DEFAULT_FLAG = 1;
 
 	private static final long serialVersionUID = 1737300046725215485L;
 	private String name;
@@ -32,9 +39,9 @@
 	private String phone;
 	private String phoneLike;
 	/**
-	 * HasStatus defaults to 1; calling setHasStatus(null) removes that default.
-	 */
-	private Integer hasStatus = 1;
+	 * HasStatus defaults to DEFAULT_FLAG; calling setHasStatus(null) removes that default.
+	 */
+	private Integer hasStatus = DEFAULT_FLAG;
 	private String middleName;
 
 	/**
